The scroll callback keeps a high-water mark of the last page, but its logic is written out twice, once per kind in the switch, line for line. Each copy also unpacks the low half of the value a second time after the check and casts the state to the type it already has. Any fix to the rule has to be made twice and can drift. I want one shared path for every kind, with the unpacking and the raise-only rule each stated once. Behaviour for callers must stay exactly as it is.

Right now `invoke` reads the three fields into locals and switches on `kind`. Case 0 and the default branch are the same block. Each one calls `i4.Names.intSizeValue(p1)` to get a long, masks it with `0xFFFFFFFFL` and casts to int. It compares that against `scrollState.getIntValue()` with a strict greater-than. If the value is higher, it masks the same long again into `lastPage2`, stores that, and passes `state.getIntValue()` to `onScroll`. Both branches then return `Unit.INSTANCE`. The header comment already says both kinds run the same code, so the switch decides nothing. It is two copies of one rule.

That duplication is the weakness. The comments explaining the sign of the cast and the strict comparison sit only in case 0. The default branch carries the same logic with no explanation. Anyone who changes the comparison or the masking in one branch has no reminder to change the other, and the kinds would then quietly behave differently. The second mask is also pointless. `current2` is the same `it` as `current`, so `lastPage2` always equals `lastPage`. The cast `(MutableIntState) scrollState` converts a value that already has that type. The file also imports `MutableIntState` twice.

The code offers a few ways to fix this. I could keep the switch and have both cases call a helper, but a switch whose arms are identical still misleads the reader. I could drop the default arm and let case 0 fall through, but that still suggests the kind matters somewhere. I'll remove the switch entirely. `invoke` will unpack the argument once and hand the low half to one private method that applies the raise-only rule. Extracting the low half into its own small static method gives the signed-cast comment a single home. It also means the mask is written once, not four times.

The field `kind` stays public and final, and the constructor keeps its signature. Other code may construct this class or read the field, so neither can change. After this, `kind` is stored but not consulted, which is what the old code effectively did too. Every value went through identical lines. The header comment should say plainly that every kind shares one path, so the unused field doesn't look like an oversight.

Observable behaviour has to match exactly, so I checked the order of calls into collaborators. The old code calls `intSizeValue`, then `getIntValue`, then on success `setIntValue`, a second `getIntValue`, and `onScroll.invoke`. The new code makes the same calls in the same order. I keep the second `getIntValue` rather than passing `candidate` directly. That way `onScroll` still gets whatever the state reports after the store, boxed as an Integer, as before. The return value is still `Unit.INSTANCE`.

Two examples with a stored value of 3. With a packed value whose low 32 bits are 5, the old code masks to 5, sees 5 > 3, stores 5 and calls `onScroll(5)`. The new code gets 5 from `lowHalf`, and `raiseMark(5)` does the same store and the same call. With a low half of 0x80000000, the old cast gives -2147483648, which is not greater than 3, so nothing happens. `lowHalf` performs the identical cast and gives the same negative number, so again nothing happens. A low half of 3 leaves the state alone under both versions, because the test is strict.

There are few edge cases left. Because the kind is no longer examined, a value like 7 takes the same path as 0. That was already true, since 7 hit the default arm. The high 32 bits are still discarded by the mask. A negative stored value, if something else ever set one, would still be raised by any larger low half, just as before.

The comments move with the logic. The signed-cast explanation goes on `lowHalf`, and the strict-comparison example goes on `raiseMark`. I reword "a low half of 5" to "a candidate of 5", because that method receives the already-extracted int. The note that `onScroll` receives the stored value stays next to the call. The duplicate import line goes. The remaining single import still covers every use of `MutableIntState`.

A test should construct the lambda with kind 0 and with some other kind and feed each the same sequence of packed values. It should assert that the stored value only ever rises. It should assert that `onScroll` is called exactly once per strict increase with the new value, and that a low half with bit 31 set never triggers a store. Both kinds must produce identical call sequences.

@@ -1,11 +1,10 @@
 /*
  * Callback that keeps a high-water mark. It unpacks a long from its argument, takes the low 32
- * bits, and when that value exceeds the stored int it stores it and reports it to onScroll. Both
- * kinds run the same code.
+ * bits, and when that value exceeds the stored int it stores it and reports it to onScroll. Every
+ * kind shares one path: the kind is kept for callers that read it but does not change the rule.
  */
 package app.pages;
 
-import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableIntState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,52 +22,30 @@
 
     @Override
     public final Object invoke(Object p1) {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        Function1 onScroll = this.onScroll;
-        MutableIntState scrollState = this.scrollState;
-        switch (kind) {
-            case 0:
-                {
-                    long it = i4.Names.intSizeValue(p1);
+        // Every kind shares one path: unpack the argument and offer its low half as a new mark.
+        raiseMark(lowHalf(i4.Names.intSizeValue(p1)));
+        return Unit.INSTANCE;
+    }
 
-                    // The low 32 bits of the packed value
-                    long current = it;
-                    // The cast keeps the bits as a signed int, so a low half with bit 31 set reads
-                    // as negative and never passes the check against a non-negative stored value.
-                    int lastPage = (int) (current & 0xFFFFFFFFL);
-                    MutableIntState state = (MutableIntState) scrollState;
+    /**
+     * Returns the low 32 bits of the packed value. The cast keeps the bits as a signed int, so a
+     * low half with bit 31 set reads as negative and never passes the check against a
+     * non-negative stored value.
+     */
+    private static int lowHalf(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
 
-                    // The test is strictly greater: with 3 stored, a low half of 5 stores 5 and
-                    // calls onScroll(5), while 3 or 2 changes nothing, so the stored value never
-                    // drops.
-                    if (lastPage > state.getIntValue()) {
-                        long current2 = it;
-                        int lastPage2 = (int) (current2 & 0xFFFFFFFFL);
-
-                        state.setIntValue(lastPage2);
-                        // onScroll receives the value just stored, boxed as an Integer.
-                        onScroll.invoke(state.getIntValue());
-                    }
-                }
-                return unit;
-            default:
-                {
-                    long it = i4.Names.intSizeValue(p1);
-
-                    long current = it;
-                    int lastPage = (int) (current & 0xFFFFFFFFL);
-                    MutableIntState state = (MutableIntState) scrollState;
-
-                    if (lastPage > state.getIntValue()) {
-                        long current2 = it;
-                        int lastPage2 = (int) (current2 & 0xFFFFFFFFL);
-
-                        state.setIntValue(lastPage2);
-                        onScroll.invoke(state.getIntValue());
-                    }
-                }
-                return unit;
+    /**
+     * The test is strictly greater: with 3 stored, a candidate of 5 stores 5 and calls
+     * onScroll(5), while 3 or 2 changes nothing, so the stored value never drops.
+     */
+    private void raiseMark(int candidate) {
+        MutableIntState state = this.scrollState;
+        if (candidate > state.getIntValue()) {
+            state.setIntValue(candidate);
+            // onScroll receives the value just stored, boxed as an Integer.
+            onScroll.invoke(state.getIntValue());
         }
     }
 }
